The brand logo in a new-car ranking row is sized from the image dimensions in the entry, and nothing limits the result. A zero image height produces an absurdly large width, and a very wide logo can take over the row. Logos should keep their proportions but never exceed 12dp in height or 60dp in width. One that is reduced to meet the width limit should stay vertically centred where a full-height logo sits. An entry without a positive image width and height should show no logo, including in a recycled row. Logos that already fit must look as they do today.

The present bind code fixes the logo height at 12dp and derives the width as that height times small_logo_w over small_logo_h, in float. The existing comment admits that this expects a positive small_logo_h, yet nothing checks it. The result goes straight into a new RelativeLayout.LayoutParams, so whatever the ranking data says about the image decides how much of the row the logo claims.

Because the arithmetic is float, a zero height does not throw, which makes the fault easy to miss. At density 3, where 12dp is 36px, an entry of 80 by 0 gives 36 × 80 / 0, which is infinity, and the cast to int turns that into 2147483647. An entry of 0 by 0 gives NaN, which casts to 0, so the logo silently has no width. Negative numbers are no better: a small negative width can coincide with the special layout values for match-parent or wrap-content. None of these is a size anyone chose.

The second weakness needs no bad data. A wordmark of 300 by 20 is a legitimate image, and at density 3 it becomes 540px wide, or 180dp. The logo is placed to the right of the nickname, so on a narrow screen that leaves it little room and it probably gets clipped. A fixed height with an open-ended width is the wrong constraint for images of arbitrary shape; what the row needs is a box that the image fits into.

I settle on 12dp by 60dp. The height is the existing one, so ordinary logos do not move. The width limit allows a ratio of up to five to one, which leaves the 80 by 20 example from the present comment alone: it comes out at 144 by 36 pixels both before and after, under a limit of 180. A 100 by 20 image lands exactly on 180 and also keeps its full height, because only a width strictly greater than the limit triggers the reduction. The 300 by 20 wordmark becomes 180 by 12.

Clamping the width alone would be simpler, but it would leave a view whose shape no longer matches the image, and the outcome would then depend on the scale type of the ImageView. Reducing the height along with the width keeps the view's bounds equal to the picture's ratio, which is what the current calculation already aims for. The cost is that a short logo would hang from the top of its old slot, so I add half of the unused height to the top margin. For the wordmark that is 63px plus 12px, so it starts at 75px and its middle stays level with that of a full-height logo.

For entries without usable dimensions I hide the view. Falling back to a 12dp square is tempting, but it would invent a ratio and squeeze a wide brand mark into something barely legible. The 0 by 0 case already shows nothing today, so hiding extends that outcome to the other unusable sizes. It also makes the image request pointless, so such a row returns before asking the loader for anything. The check is only about the dimensions: an entry with a valid size still has its logo address passed to the loader just as now.

Recycling is what makes the visibility handling two-sided. A holder that last showed one brand may next receive an entry with no size, so the logo has to become GONE; the same holder may later receive a good entry, so the normal path has to set it VISIBLE again. Doing only the first half would make logos vanish as the list scrolls. Using GONE assumes that nothing else in the row takes its vertical position from the logo, which still has to be checked against row_new_car_rank.

With the height and top margin now varying, I want to separate what depends on the entry from what does not. The RIGHT_OF rule and the 5dp left margin are the same for every row, and today they are rebuilt on each bind only because the params are replaced wholesale. I give the holder one params object that carries those two settings from construction, and each bind fills in the width, height and top margin before applying it. Each holder has its own object, so rows cannot disturb one another's sizes.

The sizing and loading go into a private method of the binder, which leaves onBindViewHolder with a single call for the logo. The numbers for the box and its margins become named constants, since the box height is used in both the fit and the centring and the two must agree. The class description also has to change, because it promises a logo of fixed height, and that is no longer true for very wide images.

A test should bind entries of 80 by 20, 100 by 20 and 300 by 20 at a known density and check the width, height and top margin of the logo params. It should then bind 80 by 0 and 0 by 0 and expect the logo to be GONE. The most valuable case reuses one holder for a good entry, an unusable one and a good one again, checking that the logo disappears and comes back at the right size.

@@ -1,6 +1,7 @@
 /*
  * Binds one entry of the new-car ranking list into a row. The row shows the user's avatar, a brand
- * logo scaled to a fixed height, the nickname, the adoption count and the reply count.
+ * logo fitted into a 60dp by 12dp box, the nickname, the adoption count and the reply count.
+ * The logo is left out when the entry gives no usable image size.
  * onCreateViewHolder inflates row_new_car_rank and ViewHolder caches its views. onBindViewHolder
  * fills them from a JsonNewCarRank ListBean and opens the user's profile when the avatar is
  * tapped.
@@ -29,6 +30,13 @@
 
 public class NewCarRankViewProvider extends ItemViewBinder<JsonNewCarRank.DataBean.ListBean, NewCarRankViewProvider.ViewHolder> {
 
+    // The logo is fitted into a box of this size and keeps the image's ratio.
+    private static final int LOGO_BOX_WIDTH_DP = 60;
+    private static final int LOGO_BOX_HEIGHT_DP = 12;
+    // Position of the box, to the right of the nickname.
+    private static final int LOGO_MARGIN_LEFT_DP = 5;
+    private static final int LOGO_MARGIN_TOP_DP = 21;
+
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final JsonNewCarRank.DataBean.ListBean bean) {
 
@@ -41,21 +49,7 @@
                 PersonCenterActivity.enterPersonCenter(holder.itemView.getContext(), bean.getUid());
             }
         });
-        ImageLoader2.displayImage(holder.itemView.getContext(),new ImageRequest.ImageRequestBuilder().url(bean.getSmall_logo()).into(holder.ivLogo).build());
-
-
-        // The logo height is fixed at 12dp and the width keeps the image's ratio. At density 3 the
-        // height is 36px, so an 80×20 logo gets 36 × 80 / 20 = 144px. The float math expects a
-        // positive small_logo_h.
-        int logo_height = DensityUtils.dip2px(12);
-        int logo_width = (int) ((float)logo_height * (float)bean.getSmall_logo_w()/(float)bean.getSmall_logo_h());
-
-        // New params replace the layout's own params on each bind, so the RIGHT_OF rule and the
-        // 5dp/21dp margins have to be set again here.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(logo_width,logo_height);
-        params.addRule(RelativeLayout.RIGHT_OF,R.id.tvName);
-        params.setMargins(DensityUtils.dip2px(5),DensityUtils.dip2px(21),0,0);
-        holder.ivLogo.setLayoutParams(params);
+        bindLogo(holder, bean);
 
         holder.tvAdoptNum.setText(bean.getAdopts());
         holder.tvName.setText(bean.getNick());
@@ -70,6 +64,34 @@
         return new ViewHolder(view);
     }
 
+    private void bindLogo(@NonNull ViewHolder holder, @NonNull JsonNewCarRank.DataBean.ListBean bean) {
+        float imageWidth = (float) bean.getSmall_logo_w();
+        float imageHeight = (float) bean.getSmall_logo_h();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            // A recycled row may still hold another brand's logo, so the view has to be hidden.
+            holder.ivLogo.setVisibility(View.GONE);
+            return;
+        }
+
+        // At density 3 the box is 180×36px: an 80×20 logo gets 144×36px, a 300×20 logo 180×12px.
+        int boxWidth = DensityUtils.dip2px(LOGO_BOX_WIDTH_DP);
+        int boxHeight = DensityUtils.dip2px(LOGO_BOX_HEIGHT_DP);
+        int logoHeight = boxHeight;
+        int logoWidth = (int) (boxHeight * imageWidth / imageHeight);
+        if (logoWidth > boxWidth) {
+            logoWidth = boxWidth;
+            logoHeight = (int) (boxWidth * imageHeight / imageWidth);
+        }
+
+        holder.logoParams.width = logoWidth;
+        holder.logoParams.height = logoHeight;
+        // A logo lower than the box is centred in it.
+        holder.logoParams.topMargin = DensityUtils.dip2px(LOGO_MARGIN_TOP_DP) + (boxHeight - logoHeight) / 2;
+        holder.ivLogo.setLayoutParams(holder.logoParams);
+        holder.ivLogo.setVisibility(View.VISIBLE);
+        ImageLoader2.displayImage(holder.itemView.getContext(),new ImageRequest.ImageRequestBuilder().url(bean.getSmall_logo()).into(holder.ivLogo).build());
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -78,6 +100,7 @@
         private final TextView tvName;
         private final TextView tvReply;
         private final TextView tvAdoptNum;
+        private final RelativeLayout.LayoutParams logoParams;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -87,6 +110,11 @@
             tvReply = itemView.findViewById(R.id.tvReply);
             tvAdoptNum = itemView.findViewById(R.id.tvAdoptNum);
 
+            // Width, height and top margin depend on the entry and are set on each bind.
+            logoParams = new RelativeLayout.LayoutParams(0, 0);
+            logoParams.addRule(RelativeLayout.RIGHT_OF, R.id.tvName);
+            logoParams.setMargins(DensityUtils.dip2px(LOGO_MARGIN_LEFT_DP), 0, 0, 0);
+
         }
     }
 }
